The Auto Position Effect account selector identifies accounts by their checkbox text. It decides eligibility by looking for the "not eligible" suffix, and it reverts a failed change by matching the text exactly. When the account list holds the same eligible account code twice, each copy gets its own box. Both boxes map to whichever account came last, the selection model counts the account twice, and a revert flips both boxes. The selector should show each eligible account once and know which boxes are eligible without reading their labels. A revert should touch only that account's single box.

The constructor walks the account list and builds one checkbox per entry. An account whose isNgOmsAccount is false gets a box labelled with its code plus NOT_ELIGIBLE_TEXT. Every other account gets a box labelled with the bare code. That eligible account is added to eligibleItems, put into labelObjectMap under its code, ticked from getTdaAccountData().isAutoPositionEffect() and given the shared CheckboxChangeHandler. Later, addControlsToPanel disables any box for which isEligibleCheckBox returns false. isEligibleCheckBox simply checks whether the box text contains NOT_ELIGIBLE_TEXT. revertSelection(String) loops over every box and flips each one whose text equals the given code.

So the class keeps no record of which box belongs to which account. It rebuilds that knowledge from the label every time. This works only as long as the label encodes everything, and the label stops encoding enough as soon as two eligible entries share a code. The constructor comment admits it: a later account with the same code replaces the earlier entry in labelObjectMap. The second entry still gets its own box, the shared listener and its own place in eligibleItems, though.

An example shows the effect. Say the list holds A with code "123", eligible with the flag set, followed by B, also "123", eligible with the flag clear. Today two boxes both read "123"; the first is ticked and the second is not. labelObjectMap ends up as 123 → B. The model's elements are [A, B] with only A selected. isAllSelected is therefore false and the select-all box starts unticked. Clicking the first box goes through itemChanged, which probably resolves the box to B through labelObjectMap, so the user's click lands on the wrong account. A revertSelection("123") flips both boxes, including the one the user never touched. Two entries with one code are probably the same account listed twice, so none of this is meaningful.

I want the selector to remember what it built. Two maps do this. eligibleAccountsByBox is a LinkedHashMap from each eligible box to its AccountSummary, kept in display order. eligibleBoxesByCode is a HashMap from account code to the single eligible box for that code. JCheckBox does not override equals, so boxes are keyed by identity, which is exactly what I need. Both maps are filled in the constructor at the moment a box is created, so they always agree with checkBoxes.

In the constructor, an eligible account whose code already has an entry in eligibleBoxesByCode is skipped entirely. It gets no box, no listener, no place in eligibleItems and no labelObjectMap entry. The first occurrence wins. I prefer that over letting the last one win, because the first one is what today's ticked box and selected model item already reflect for the earlier entry. It also means labelObjectMap is never overwritten. Among eligible boxes the code is unique, so the bare-text key itemChanged relies on maps to exactly one account. The comment that talks about replacement becomes false and has to be rewritten.

I leave ineligible entries as they are: one disabled, suffixed box per entry. They are never mapped, listened to or selected, so a repeat is only cosmetic. Deduplicating them would change what the panel shows without fixing anything. An ineligible entry and an eligible entry with the same code still give two boxes. The eligible one is the only one in the maps, so lookups by code find it alone.

With the maps in place, isEligibleCheckBox becomes an instance method that asks eligibleAccountsByBox.containsKey. The disabling loop in addControlsToPanel keeps calling it unchanged. The hasEligibleAccounts test no longer needs to stream the boxes through a static method reference. It becomes a plain emptiness check on the map, which says exactly the same thing: at least one box was built for an eligible account.

revertSelection(String) becomes a single lookup in eligibleBoxesByCode. An unknown code, or the code of an ineligible account, yields null, and the method returns without doing anything. That matches today's outcome, since the suffixed text never equalled a bare code. A found box is flipped and passed to itemChanged, as today, so the model and the select-all box stay in step and changedItems stays untouched. The Collection overload keeps its loop unchanged. ChangeAccountRequestPerformer passes its codes through it, and I do not want to guess whether a repeated code there is meant to flip twice.

One thing I deliberately keep is NOT_ELIGIBLE_TEXT in the label and in the super call as disabledReason. According to this file's own comment, the base class's changeAll still detects ineligibility by searching the text. Removing the suffix would make select-all tick disabled boxes. So the text stays the single signal for the base class, and this class stops depending on it. The field's comment has to say that now, and the file header should describe the new arrangement.

I also considered simply guarding the old loops. revertSelection could break after its first match, and labelObjectMap.put could be skipped when the key already exists. That would still leave the second box clickable, in eligibleItems, and counted by isAllSelected. The duplicate has to be stopped where the box is created, and at that point recording the box costs nothing.

Under the new lines, the same A/B list gives one box "123", ticked. The model's elements are [A] with A selected, so isAllSelected is true. addControlsToPanel therefore starts the select-all box ticked with DESELECT_ALL as its text. A click on the box maps to A, and revertSelection("123") flips just that box. A list of one eligible "456" and one ineligible "789" behaves exactly as before: "456" is enabled and mapped, "789 not eligible" is disabled, and revertSelection("789") does nothing.

A caller will notice two differences. Repeated eligible codes now produce one box instead of several, and a revert of such a code flips one box. OrdersModel and OrdersPanel use only the constructor and addControlsToPanel, so they compile and behave as before for lists without repeats. The new imports are HashMap, LinkedHashMap and Map.

A test should cover several cases. First, a list with a duplicated eligible code should produce one box, one model element, and isAllSelected true when the first entry has the flag set. Second, revertSelection on that code should flip exactly one box and leave the model agreeing with it. Third, ineligible boxes should still be disabled and carry the suffix. Finally, a list with only ineligible accounts should leave the select-all box disabled.

@@ -2,9 +2,10 @@
  * Builds one checkbox per account for the Auto Position Effect preference. Accounts for which
  * isNgOmsAccount is false get a disabled box whose text carries the not-eligible suffix. Only
  * eligible accounts are mapped by code, listened to and put in the selection model, so the
- * select-all box and isAllSelected consider them alone. Initial ticks come from each account's
- * isAutoPositionEffect flag. Eligibility is later recognised only by that suffix in the box text,
- * and revertSelection finds boxes by exact account code.
+ * select-all box and isAllSelected consider them alone. An eligible account whose code already has
+ * a box gets no second one. Initial ticks come from each account's isAutoPositionEffect flag.
+ * Eligible boxes and their accounts are remembered when the boxes are built, so eligibility and
+ * revertSelection rely on that record rather than on the box text.
  */
 package com.fenvetro.tos.ui.user.prefs.impl.selectors;
 
@@ -18,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,9 +35,9 @@
 public class AccountCheckBoxGroupSelector extends CheckBoxGroupSelector<AccountSummary> {
 
   /**
-   * Suffix appended to ineligible accounts' box text. It is also passed as disabledReason, so
-   * isEligibleCheckBox and the base class's changeAll both detect ineligibility by searching the
-   * text for it.
+   * Suffix appended to ineligible accounts' box text. It is also passed as disabledReason, so the
+   * base class's changeAll detects ineligibility by searching the text for it; this class itself
+   * tracks eligible boxes explicitly and does not read the text.
    */
   private static final String NOT_ELIGIBLE_TEXT = LocalizerHook
       .getString_u("userbase.prefs.impl.AccountCheckBoxGroupSelector.NotEligibleText", "not eligible");
@@ -41,6 +45,15 @@
       LocalizerHook.getString_u(
           "userbase.prefs.impl.AccountCheckBoxGroupSelector.AutoPositionEffectNote",
           "Auto Position Effect enables the ability to flatten positions and reverse positions from the Active Trader ladder");
+
+  /**
+   * Eligible boxes in display order, each with the account it stands for.
+   */
+  private final Map<JCheckBox, AccountSummary> eligibleAccountsByBox = new LinkedHashMap<>();
+  /**
+   * The single eligible box shown for each account code.
+   */
+  private final Map<String, JCheckBox> eligibleBoxesByCode = new HashMap<>();
 
   public AccountCheckBoxGroupSelector(String description,  List<AccountSummary> accountList) {
     super(description, NOT_ELIGIBLE_TEXT);
@@ -50,23 +63,29 @@
     ActionListener actionListener = new CheckboxChangeHandler();
 
     for (AccountSummary accountSummary : accountList) {
-      JCheckBox checkBox;
+      String accountCode = accountSummary.getAccountCode();
       if (!accountSummary.isNgOmsAccount()) {
-        checkBox = createCheckBox(accountSummary.getAccountCode() + " " + NOT_ELIGIBLE_TEXT);
-      } else { // Account should be eligible for checkbox population
-        checkBox = createCheckBox(accountSummary.getAccountCode());
-        // register eligible account so it can be added to the selection model
-        eligibleItems.add(accountSummary);
-        // The key is the bare account code, which is exactly the eligible box's text, so
-        // itemChanged can map a box back to its account; a later account with the same code
-        // replaces the earlier entry.
-        labelObjectMap.put(accountSummary.getAccountCode(), accountSummary);
-        boolean selected = accountSummary.getTdaAccountData().isAutoPositionEffect();
-        if (selected) {
-          checkBox.setSelected(true);
-        }
-        checkBox.addActionListener(actionListener);
+        checkBoxes.add(createCheckBox(accountCode + " " + NOT_ELIGIBLE_TEXT));
+        continue;
       }
+      // Account should be eligible for checkbox population. An account whose code already has an
+      // eligible box is the same account listed again, so it gets no second box sharing that code.
+      if (eligibleBoxesByCode.containsKey(accountCode)) {
+        continue;
+      }
+      JCheckBox checkBox = createCheckBox(accountCode);
+      // register eligible account so it can be added to the selection model
+      eligibleItems.add(accountSummary);
+      eligibleAccountsByBox.put(checkBox, accountSummary);
+      eligibleBoxesByCode.put(accountCode, checkBox);
+      // The key is the bare account code, which is exactly the eligible box's text, so
+      // itemChanged can map a box back to its account; codes are unique among eligible boxes, so
+      // no entry is ever replaced.
+      labelObjectMap.put(accountCode, accountSummary);
+      if (accountSummary.getTdaAccountData().isAutoPositionEffect()) {
+        checkBox.setSelected(true);
+      }
+      checkBox.addActionListener(actionListener);
       checkBoxes.add(checkBox);
     }
 
@@ -100,7 +119,7 @@
         jCheckBox.setEnabled(false);
       }
     }
-    boolean hasEligibleAccounts = checkBoxes.stream().anyMatch(AccountCheckBoxGroupSelector::isEligibleCheckBox);
+    boolean hasEligibleAccounts = !eligibleAccountsByBox.isEmpty();
     if (!hasEligibleAccounts) {
       // disable 'select-all' control if there is no eligible accounts to control
       controlAllBox.setEnabled(false);
@@ -115,8 +134,11 @@
 
   }
 
-  private static boolean isEligibleCheckBox(JCheckBox jCheckBox) {
-    return !jCheckBox.getText().contains(NOT_ELIGIBLE_TEXT);
+  /**
+   * A box is eligible only if it was created for an eligible account, whatever its text says.
+   */
+  private boolean isEligibleCheckBox(JCheckBox jCheckBox) {
+    return eligibleAccountsByBox.containsKey(jCheckBox);
   }
 
   public void revertSelection(Collection<String> accountCodes) {
@@ -126,17 +148,17 @@
   }
 
   /**
-   * Matches the box text exactly, so ineligible boxes, whose text has the suffix, never match.
-   * Each match is flipped and passed to itemChanged to update the model and the select-all box;
-   * changedItems is not touched.
+   * Looks the code up among eligible accounts only, so codes of ineligible or unknown accounts are
+   * ignored. The single matching box is flipped and passed to itemChanged to update the model and
+   * the select-all box; changedItems is not touched.
    */
   public void revertSelection(String accountCode) {
-    for (JCheckBox jCheckBox : checkBoxes) {
-      if (jCheckBox.getText().equals(accountCode)) {
-        jCheckBox.setSelected(!jCheckBox.isSelected());
-        itemChanged(jCheckBox);
-      }
+    JCheckBox jCheckBox = eligibleBoxesByCode.get(accountCode);
+    if (jCheckBox == null) {
+      return;
     }
+    jCheckBox.setSelected(!jCheckBox.isSelected());
+    itemChanged(jCheckBox);
   }
 
   /**
